Starting the batch red-envelope screen crashes with a ClassCastException whenever the discussion list is any List other than a real ArrayList, such as an unmodifiable list or one from Arrays.asList. Any List of discussions should start the screen with the same discussions, in the same order.

The discussion builder takes a List<Discussion> but passes it to putParcelableArrayListExtra through a raw (ArrayList) cast. The comment above that line already notes the flaw: the cast only works when the runtime object really is a java.util.ArrayList. The signature accepts any List, so a caller that builds the list with Arrays.asList, Collections.unmodifiableList, subList or a LinkedList compiles fine and then fails at runtime, at the moment the intent is built. MyWalletFragment passes its own list straight in. It probably passes an ArrayList today, which is why this has held so far, but the public signature promises more than the body delivers.

The obvious alternative is to narrow the parameter to ArrayList<Discussion>. That would push the problem onto every caller and could break a call site whose declared type is List. I would rather keep the signature and convert inside the builder. An ArrayList is used as it is, so current callers get exactly the same object into the extra as before. Any other List is copied into a new ArrayList, which keeps its order and elements. I keep the raw ArrayList type at the putParcelableArrayListExtra call, as the existing line does, so the Parcelable bound is checked no more strictly than it is today.

Null needs care. A null list cast to ArrayList is null today, and the extra is stored as null. new ArrayList(null) would throw a NullPointerException instead, so the helper returns null for null to keep that behaviour. The stale comment about the cast has to be replaced, because it would no longer be true. Nothing about the mode, which shares the "DATA_SOURCE_INFO" key, changes.

For example, Arrays.asList(d1, d2) currently throws ClassCastException (Arrays$ArrayList cannot be cast to ArrayList). With the conversion, it stores a two-element ArrayList [d1, d2] under "DATA_DISCUSSION_LIST". An ArrayList argument is stored as the same instance as before. A test should build the intent from an Arrays.asList list and check that getParcelableArrayListExtra returns the same discussions in order. It should also check that an ArrayList argument still behaves as it does now.

@@ -37,8 +37,8 @@
         // The mode goes under "DATA_SOURCE_INFO", the key a source also uses, so that key holds
         // either a SourceInfo or a Mode depending on which builder made the intent.
         intent.putExtra("DATA_SOURCE_INFO", Mode.MULTI_DISCUSSIONS);
-        // The raw cast throws ClassCastException unless the caller passes an actual ArrayList.
-        intent.putParcelableArrayListExtra("DATA_DISCUSSION_LIST", (ArrayList) discussionList);
+        // Any List is accepted; a non-ArrayList is copied so the extra can hold it.
+        intent.putParcelableArrayListExtra("DATA_DISCUSSION_LIST", toArrayList(discussionList));
         return intent;
     }
 
@@ -52,6 +52,17 @@
     public void changeStatusBar() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.wallet_light_red));
 
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy
+     * holding the same discussions in the same order.
+     */
+    private static ArrayList toArrayList(List<Discussion> discussionList) {
+        if (discussionList == null || discussionList instanceof ArrayList) {
+            return (ArrayList) discussionList;
+        }
+        return new ArrayList<Discussion>(discussionList);
     }
 
     /**
